Callers listing the datatypes of a server version get Unicode and non-Unicode types mixed together, with no way to ask for one kind. Let them restrict the listing by the Unicode flag, so type choosers need not filter it themselves. The existing listing must return what it does today.

getBaseDatatypesPropertiesMap takes only a ServerVersion. For each lowercased name it walks the candidate entries and stops at the first one that isApplicable accepts. The third argument of that call is the Unicode expectation, and it is hard-coded to null, so the flag never plays a part. The check can already take such an expectation; the listing just gives its caller no means to supply one.

Filtering the returned map afterwards is not equivalent. The loop keeps a single entry per name and breaks at the first match, so if a name has a non-Unicode entry ahead of a Unicode one for the same version, the second is already lost when the caller sees the map. The choice has to be made inside the loop. I therefore let the listing accept a Boolean isUnicode and pass it to isApplicable, and have the one-argument form delegate with null. A Boolean rather than a boolean keeps "no preference" expressible, which the existing form needs.

Take a version for which nvarchar has one entry flagged TRUE and int has one entry with no flag. Today the map holds both names, and the one-argument call still gives both, because null reaches isApplicable as before. Asking with Boolean.TRUE gives only nvarchar. Asking with Boolean.FALSE gives neither, since an unflagged entry does not count as non-Unicode. That last result may surprise someone, so the method comment states it, and the comment about omitted types has to mention the flag too.

Subclasses such as FirebirdDatatypesMap and SybaseIQDatatypesMap extend DatatypesMapBase and inherit the new form without changes. I leave the DatatypesMap interface alone, so callers need a DatatypesMapBase reference to use the filter; widening the interface could probably break any implementer outside this base class. A test should pin down that null and the one-argument form give equal maps, that TRUE picks a Unicode entry placed behind a non-Unicode one under the same name, and that unflagged types vanish under either flag value.

@@ -191,16 +191,27 @@
 
 	public Map getBaseDatatypesPropertiesMap(ServerVersion serverVersion) 
 	{
+		return getBaseDatatypesPropertiesMap(serverVersion, null);
+	}
+
+	/**
+	 * Lists the datatypes of a server version, restricted to entries whose unicode flag equals
+	 * isUnicode. A null isUnicode ignores the flag. Entries with no flag are listed only when
+	 * isUnicode is null.
+	 */
+	public Map getBaseDatatypesPropertiesMap(ServerVersion serverVersion, Boolean isUnicode)
+	{
 		HashMap map = new HashMap();
 		BaseDatatypeProperties found = null;
-		// Results are keyed by lowercased name. Types with no entry for this version are left out.
+		// Results are keyed by lowercased name. Types with no entry for this version and unicode
+		// flag are left out.
 		for (String key : (Set<String>)getDatatypePropertitesMap().keySet()) {
 			String lookupKey = key.toLowerCase(Locale.ENGLISH);
 			// this list may have datatype description for different server version
 			Iterator it = getDatatypePropertitesMap().iterator(lookupKey);
 			while (it.hasNext()) {
 				BaseDatatypeProperties tmp = (BaseDatatypeProperties)it.next();
-				if (isApplicable(tmp, serverVersion, null)) {
+				if (isApplicable(tmp, serverVersion, isUnicode)) {
 					found = tmp;
 					break;
 				}
